A communication reply says where its PDU starts but not where it ends. Anyone who needs the PDU has to assume that it runs to the last byte of the reply data, which is wrong as soon as a reply carries bytes after the PDU.

Reply classes should be able to state how long the PDU is, with impossible lengths rejected. Users of a reply should be able to ask for the PDU's length and for just its bytes. The reply's text form should also show the length. Replies built without a length keep treating everything from the offset onwards as PDU.

The base class keeps four things about a reply: the source address, the target address, the reply bytes and a PDU offset. The offset is the only information about the PDU. The constructor stores it next to the complete array, and getPduOffset hands it back as it is. Nothing records an end, so the extent of the PDU is an assumption that each user of the class makes when reading from the offset to the end of the array.

That assumption holds while the PDU is the last thing in the reply. It breaks when anything follows it, such as padding or a trailer. Take an 8-byte reply whose PDU is three bytes at offset 4, with one extra byte behind it. Today the object can report offset 4 and the 8-byte array, and the natural reading is a four-byte PDU at indexes 4 to 7. The byte at index 7 does not belong there, and the object has no way to say so.

The missing fact is known at construction time, when a concrete reply class has just worked out the layout of its bytes. So I want the length to be given there, alongside the offset, and held in a field of its own. HsfzCommunicationReply and DoipCommunicationReply both extend this class, so a solution in the base serves either kind of framing without repeating the arithmetic in each.

An alternative is to let reply classes trim the array before passing it up. I reject that because the reply data would then no longer be the whole reply, and whoever wants the raw bytes would lose the tail. Another is to store an end index instead of a length. That would work equally well internally, but an offset paired with a length is easier to validate and to read in the text form, and the end follows by addition.

The existing four-argument constructor has to keep its signature and its meaning, since the subclasses probably call it through super. It therefore derives the length itself: zero when the offset is -1, otherwise the array length minus the offset. For the 8-byte reply at offset 4 that gives 4, which is exactly what a reader assumes today. A second constructor takes the length as a fifth argument, delegates to the first one so that all the current checks run first, and then replaces the derived value.

Delegating has a useful side effect for validation. After the first constructor returns, the field already holds the largest length that fits behind the offset, so the upper bound is a plain comparison with it. No sum of offset and length is formed before the check, so a huge length cannot overflow its way past it. The lower bound depends on the offset. With a real offset I require at least one byte, because the comment in the constructor shows that an empty reply accepts only -1, so today a PDU always has some content. With offset -1 both bounds are zero, so any other length is refused.

In the example, offset 4 with length 3 is accepted and the PDU is indexes 4 to 6. Lengths 0 and 5 are both rejected with an IllegalArgumentException that names the length, the offset and the reply length of 8. For a reply without a PDU, offset -1 with length 0 passes and offset -1 with length 1 does not.

On the reading side I add one accessor for the length and one for the bytes. The second returns a copy of the range, since a Java array cannot expose part of itself, and its comment says so because getReplyData behaves differently and returns the stored array. When there is no PDU it returns an empty array, which matches a length of zero; the case needs its own branch because copying a range from index -1 would throw. Arrays is already in use for the text form, so nothing new has to be imported.

The text form currently ends with the offset, and I append the length after it. This is the one change that existing replies show without being touched: the 8-byte reply built with offset 4 now ends in PduOffset=4, PduLength=4. I print it always and not only for shortened PDUs, so that the format does not vary between replies. Anything that compares this text literally still has to be checked, though that seems unlikely for a diagnostic string.

Tests should pin down the derived length for offsets 4, 7 and -1 on eight bytes, giving 4, 1 and 0. They should cover the explicit length at both ends of its range and just outside it, plus a negative value. They should also confirm that the returned bytes for offset 4 and length 3 are the right three, that changing them leaves the reply data alone, and that the reply data still contains the trailing byte.

@@ -22,6 +22,9 @@
     /** The PDU offset */
     private int                  mPduOffset;
 
+    /** The PDU length, 0 if there is no PDU data */
+    private int                  mPduLength;
+
     /** Creates a new AbstractCommunicationReply.
      * 
      * @param pSA
@@ -31,7 +34,8 @@
      * @param pReplyData
      *            the reply data
      * @param pPduOffset
-     *            the PDU offset, or -1 if there is no PDU data */
+     *            the PDU offset, or -1 if there is no PDU data; the PDU reaches to the end of the
+     *            reply data */
     public AbstractCommunicationReply(CommunicationAddress pSA, CommunicationAddress pTA, byte[] pReplyData,
             int pPduOffset)
     {
@@ -53,8 +57,41 @@
         mSA = pSA;
         mTA = pTA;
         mPduOffset = pPduOffset;
+        // Without an explicit length the PDU reaches to the end of the reply data.
+        mPduLength = pPduOffset == -1 ? 0 : pReplyData.length - pPduOffset;
         // The caller's array is stored as given, and getReplyData returns this same array.
         mReplyData = pReplyData;
+    }
+
+    /** Creates a new AbstractCommunicationReply whose PDU may end before the reply data does.
+     * 
+     * @param pSA
+     *            the source address
+     * @param pTA
+     *            the target address
+     * @param pReplyData
+     *            the reply data
+     * @param pPduOffset
+     *            the PDU offset, or -1 if there is no PDU data
+     * @param pPduLength
+     *            the PDU length, at least 1, or 0 if there is no PDU data */
+    public AbstractCommunicationReply(CommunicationAddress pSA, CommunicationAddress pTA, byte[] pReplyData,
+            int pPduOffset, int pPduLength)
+    {
+        this(pSA, pTA, pReplyData, pPduOffset);
+
+        // precondition: within length range, mPduLength is the largest length that fits here
+        int minLength = pPduOffset == -1 ? 0 : 1;
+        if (pPduLength < minLength || pPduLength > mPduLength)
+            throw new IllegalArgumentException(
+                    "illegal PDU length "
+                            + pPduLength
+                            + " for PDU offset "
+                            + pPduOffset
+                            + " and reply length "
+                            + pReplyData.length);
+
+        mPduLength = pPduLength;
     }
 
     /** {@inheritDoc} */
@@ -94,6 +131,24 @@
         return mPduOffset;
     }
 
+    /** Returns the length of the PDU.
+     * 
+     * @return the number of PDU bytes, 0 if there is no PDU data */
+    public int getPduLength()
+    {
+        return mPduLength;
+    }
+
+    /** Returns the bytes of the PDU only. Unlike getReplyData this returns a copy.
+     * 
+     * @return the PDU bytes, an empty array if there is no PDU data */
+    public byte[] getPduData()
+    {
+        if (mPduOffset == -1)
+            return new byte[0];
+        return Arrays.copyOfRange(mReplyData, mPduOffset, mPduOffset + mPduLength);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -112,6 +167,8 @@
         result.append(Arrays.toString(mReplyData));
         result.append(", PduOffset=");
         result.append(mPduOffset);
+        result.append(", PduLength=");
+        result.append(mPduLength);
         result.append("]");
         return result.toString();
     }
